Setting channel properties reports its outcome only through the session-wide event handler's onSetRtmChannelProperties. A caller that issues a request has no way to receive the outcome of that specific request. If two requests for the same channel are in flight, the results cannot be told apart, because each result carries only a code, a message and the channel id.

Callers should be able to hand over an optional per-request receiver when they supply the channel and properties. That receiver should get the same result the event handler gets. Existing callers and the event handler notification must behave exactly as today.

Today the handler stores a channel id and a property map through setParams. encodeRequest serialises them, and handleResponse decodes the server reply. Every path ends in onError. onError builds a SetRtmChannelPropertiesResult with the code, the message and the channel id, then passes it to ChannelSession.getInstance().getEventHandler().onSetRtmChannelProperties. That single global listener is the only place the outcome ever goes.

This is a real gap for a request/response operation. The result object contains nothing that identifies the request that produced it, apart from the channel id. Suppose a caller sets properties on one channel twice in quick succession, or two parts of the application both change properties on the same channel. They all receive callbacks on the same global method, and nothing tells them which result answers which request. A caller that wants to chain work after a successful set has to keep its own bookkeeping keyed on something the result does not carry.

The natural fix is to let the caller attach a receiver to this particular handler instance. The handler is created per request: ChannelPropertyHandler does `new SetChannelPropertiesHandler()` and then calls setParams. Whatever the handler holds is therefore already scoped to one request. A field of type Consumer<SetRtmChannelPropertiesResult> fits that shape without inventing a new interface. The result type is already imported, and java.util.function.Consumer comes from the standard library, so only one import is needed.

I want the new option to be purely additive. The event handler must still be called first, with exactly the same result object, on every path. The callback then receives that same object. I considered delivering to the callback instead of the event handler when one is given. That would silently change behaviour for anyone listening globally, and the test that maps "onSetRtmChannelProperties" to this handler probably depends on the global path firing. Notifying both keeps every current listener working.

For how the callback is supplied, I add a three-argument overload of setParams rather than a separate setter. The moment a caller supplies the request inputs is when it knows what it wants to hear back. One call also keeps the "call before encodeRequest" contract in one place. The existing two-argument setParams keeps its signature, so both `handler.setParams(req.getChannelId(), req.getChannelProperties())` and the other calls compile unchanged. It delegates to the new overload with null, which means "no callback".

One consequence of that delegation: if a handler instance were reused and setParams called again with two arguments, any earlier callback would be cleared. I think that is the correct meaning. A fresh set of parameters is a fresh request, and it should not inherit a receiver meant for the previous one.

Because onError runs inside handleResponse, a misbehaving callback would otherwise throw out of response handling. The try there only catches InvalidProtocolBufferException. So I route delivery through a small private helper that catches RuntimeException and logs it. The logging follows the same LogUtil.e("Hwsw", LogBuilder.start(...).append(e.getMessage()).toString()) form the file already uses for decode failures. The event handler has already been told by then, so a faulty callback cannot prevent the global notification. I read the field into a local before the null check so the check and the call see the same reference.

Edge cases are limited. With no callback, the helper returns immediately, and behaviour matches today line for line. onError is public, and callers invoke it directly: ChannelPropertyHandler calls handler.onError with PARAM_INVALID or SUCCESS codes. When a callback is set, those direct calls also reach it. That is what a per-request receiver should see, since those are the outcomes of that request. I do not make the callback one-shot. Each code path in handleResponse calls onError exactly once, so double delivery only happens if a caller itself calls onError twice, and then the event handler gets two calls as well.

Two examples. Take channelId "room1" and a server reply with error code 0 and message "ok". Today the event handler receives a result with code 0, msg "ok", channelId "room1", and nothing else happens. With the new lines and a callback given, the event handler receives the identical result, and then the callback receives that same object. Now take a body that fails to decode. Today the event handler gets INNER_ERR with "set channel property failed by inner error". Afterwards the event handler gets exactly that, and the callback gets the same result, so the caller learns that its own request failed.

Beyond the imports and the new field with a short comment, the class header comment needs a sentence. It currently says every outcome is delivered through onError to the session's event handler, and that should now mention the optional per-request receiver. The javadoc on the two-argument setParams still holds as written. The overload gets its own javadoc stating order, the meaning of null and the same call-before-encode rule.

A test should pin down four things. First, with the three-argument setParams and a recording consumer, handleResponse on a successful body delivers a result with the right code, msg and channel id both to the event handler and to the consumer, in that order. Second, a consumer that throws does not stop the event handler from being called and does not escape handleResponse. Third, the two-argument form never touches any consumer. Fourth, calling setParams again with two arguments clears a previously set callback.

@@ -4,7 +4,9 @@
  * handleResponse decodes the reply. Every outcome is delivered through onError: INNER_ERR for an
  * undecodable body or a missing error block, the GmmeServiceRtn mapping for a nonzero code, and
  * code 0 with the server's message on success. Unlike the player-property setter, this handler
- * changes no local channel state.
+ * changes no local channel state. A caller may also supply a per-request callback through
+ * setParams; it receives the same result right after the session's event handler has been told,
+ * so the outcome of one specific request can be told apart from others on the same channel.
  */
 package properties;
 
@@ -31,11 +33,14 @@
 import requests.BaseRequest;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class SetChannelPropertiesHandler extends BaseRequest {
 
 	private String channelId;
 	private Map<String, String> channelProperties;
+	// Optional receiver for the outcome of this request; null means only the event handler is told.
+	private Consumer<SetRtmChannelPropertiesResult> resultCallback;
 
 	@Override
 	public void handleResponse(Packet response) {
@@ -80,6 +85,7 @@
 		result.setMsg(msg);
 		result.setChannelId(channelId);
 		ChannelSession.getInstance().getEventHandler().onSetRtmChannelProperties(result);
+		notifyResultCallback(result);
 	}
 
 	@Override
@@ -94,8 +100,34 @@
 	 * Call before encodeRequest, because both fields go straight into the request.
 	 */
 	public void setParams(String channelId, Map<String, String> channelProperties) {
+		setParams(channelId, channelProperties, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and additionally hands the outcome of this request to
+	 * resultCallback once the session's event handler has been told. Pass null for no callback.
+	 * Call before encodeRequest, because channelId and channelProperties go straight into the request.
+	 */
+	public void setParams(String channelId, Map<String, String> channelProperties,
+			Consumer<SetRtmChannelPropertiesResult> resultCallback) {
 		this.channelId = channelId;
 		this.channelProperties = channelProperties;
+		this.resultCallback = resultCallback;
+	}
+
+	private void notifyResultCallback(SetRtmChannelPropertiesResult result) {
+		Consumer<SetRtmChannelPropertiesResult> callback = resultCallback;
+		if (null == callback) {
+			return;
+		}
+		try {
+			callback.accept(result);
+		} catch (RuntimeException e) {
+			// A faulty callback must not escape response handling; the event handler was already told.
+			LogUtil.e("Hwsw", LogBuilder
+					.start("SetRtmChannelPropertiesReqHandler result callback failed by exception is ")
+					.append(e.getMessage()).toString());
+		}
 	}
 
 }
